The file download callback posts a progress update to the shared executor for every 2048-byte chunk it reads. Large downloads therefore queue thousands of tiny tasks, one per chunk, and callers that update a UI or a log from inProgress are flooded with near-identical updates. Callers should be able to ask for progress at most once per chosen time interval, and must still get a final update when the body is fully read. Existing callers that pass only a directory and a file name must keep today's per-chunk behaviour.

Today saveFile reads the body in 2048-byte chunks. For each chunk it writes the bytes, copies the running total into a final local and hands a new Runnable to the executor from HttpRequestBuilder, which calls inProgress with sum over total. Nothing limits how often this happens. A 20 MB body read in full buffers means roughly ten thousand tasks on that executor, each reporting a fraction that barely differs from the last. The cost comes from the fixed chunk size and from the fact that every chunk posts an update.

Whatever consumes inProgress cannot fix this itself, because by then the tasks are already queued. The throttling has to happen where the tasks are created, inside the read loop. I want it to be an option passed when the callback is created, so each download can choose its own rate. The two-argument constructor delegates with an interval of zero, and zero or less means "report every chunk", exactly as now. Current callers see no difference.

One alternative the code suggests is to enlarge the buffer so there are fewer chunks. That ties the update rate to buffer size and read behaviour, not to time, and a slow network would still give one update per small read. Another is to post only when the percentage changes by some step. That breaks when total is -1 for unknown lengths, which the existing comment already says gives negative fractions. A time interval does not depend on total at all, so it behaves the same for known and unknown lengths. I leave the negative-fraction behaviour alone; it is a separate issue.

For the time source I use System.nanoTime converted to milliseconds rather than currentTimeMillis, because a wall-clock change could otherwise stall updates for a long time. nanoTime has an arbitrary origin, so I cannot start lastPostTime at 0 and trust the difference for the first chunk. Instead the condition also posts while postedSum is still 0. That guarantees the first chunk is always reported, which matters for a caller waiting to see that the download has started.

Throttling must not swallow the end of the download. If the last few chunks arrive inside one interval, the final 100 percent update would be skipped. Before the flush, after the loop, I compare postedSum with sum and post once more if they differ. In the default mode every chunk is posted, so postedSum always equals sum after the loop and no extra update appears. An empty body leaves sum and postedSum both 0, so, as today, no update is posted for it.

The posting code now runs from two places, so I move it into a private postProgress helper that takes sum, total and id as final parameters. The old finalSum local existed only to freeze the running count for the anonymous Runnable. Final parameters do the same job, so I move that comment into the helper and reword it. The "4096 of 8192 gives 0.5" comment goes with it, still true. The header comment said each chunk posts an update, which is no longer always true. I rewrite it to describe the default and the throttled mode, including the final update. The saveFile javadoc talks only about chunking, the running count and cleanup, and all of that stays accurate.

A concrete case: an 8192-byte body read in four full 2048-byte chunks. Under the present lines, four tasks are posted, reporting 0.25, 0.5, 0.75 and 1.0 with total 8192. Under the new lines with the two-argument constructor, the interval is 0, so every chunk passes the check and the same four updates appear in the same order. With an interval of 500 and all four reads finishing within 500 ms, the first chunk posts 0.25 because postedSum is 0. The next three fail the time check. After the loop postedSum is 2048 against a sum of 8192, so one more update of 1.0 is posted, two in total. If the reads were spread over two seconds, updates would come roughly every half second, plus the final one if the last chunk missed its slot.

Other edge cases: a negative interval is treated like zero, which is the least surprising reading. The final post happens inside the try, before the flush and the return, so a read that throws halfway still posts no completion update, as today, because the loop never finishes normally. The order of results, the exceptions thrown and the cleanup in finally are all unchanged. The new constructor keeps destDir and fileName in the same positions, so existing subclasses that call super with two arguments still compile.

A test should pin down several things. With the two-argument constructor and an executor that runs tasks inline, a body of N full chunks gives exactly N inProgress calls with increasing fractions ending at 1.0. With a large interval, such as an hour, the same body gives exactly two calls, the first chunk's fraction and 1.0. A body shorter than one chunk gives one call at 1.0 in both modes, since postedSum already equals sum after the first post. An empty body gives no calls.

@@ -1,8 +1,9 @@
 /*
  * Streams a response body into the file fileName under destDir, creating the directory if needed,
- * and returns that file as the parsed result. Each chunk read posts a progress update to the
- * executor of HttpRequestBuilder, so inProgress runs on that executor rather than on the reading
- * thread.
+ * and returns that file as the parsed result. Progress updates are posted to the executor of
+ * HttpRequestBuilder, so inProgress runs on that executor rather than on the reading thread. By
+ * default every chunk read posts an update; a positive progress interval posts at most one update
+ * per interval, plus a final update once the body has been read completely.
  */
 package app.http.callback;
 
@@ -18,10 +19,20 @@
 public abstract class FileCallback extends Callback2<File> {
     private String destDir;
     private String fileName;
+    private long progressIntervalMillis;
 
     public FileCallback(String destDir, String fileName) {
+        this(destDir, fileName, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis the least time in milliseconds between two progress updates
+     *                               while reading; zero or less reports every chunk
+     */
+    public FileCallback(String destDir, String fileName, long progressIntervalMillis) {
         this.destDir = destDir;
         this.fileName = fileName;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -39,6 +50,8 @@
         long sum = 0;
         byte[] buf = new byte[2048];
         int len = 0;
+        long lastPostTime = 0;
+        long postedSum = 0;
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
@@ -55,16 +68,18 @@
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                // Copies the running total into a final local so the posted task reports the count
-                // at this point and not a later one.
-                final long finalSum = sum;
-                HttpRequestBuilder.getInstance().getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After 4096 of 8192 bytes this reports 0.5, with total 8192.
-                        inProgress(finalSum * 1.0f / total, total, id);
-                    }
-                });
+                long now = System.nanoTime() / 1000000L;
+                if (progressIntervalMillis <= 0 || postedSum == 0
+                        || now - lastPostTime >= progressIntervalMillis) {
+                    lastPostTime = now;
+                    postedSum = sum;
+                    postProgress(sum, total, id);
+                }
+            }
+            // A throttled run may have skipped the last chunks; report the final count so
+            // listeners still see the download reach its end.
+            if (postedSum != sum) {
+                postProgress(sum, total, id);
             }
             fos.flush();
             return file;
@@ -83,4 +98,16 @@
             }
         }
     }
+
+    private void postProgress(final long sum, final long total, final int id) {
+        // The arguments are final copies, so the posted task reports the count at this point and
+        // not a later one.
+        HttpRequestBuilder.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // After 4096 of 8192 bytes this reports 0.5, with total 8192.
+                inProgress(sum * 1.0f / total, total, id);
+            }
+        });
+    }
 }
